Every request that a view model runs through `proceed` turns the shared loading state on when it starts and off again at each value or error. There is no way to run one without this. A background refresh therefore flashes the loader over content the user is already reading, and it can also hide the loader of another request that is still running. Callers should be able to choose, per request and in both forms of `proceed`, to leave the loading state completely untouched. Errors from such requests must still be reported, and existing calls must behave as they do today.

`Flow<T>.proceed` ties three things together: it collects the flow in `viewModelScope`, it reports errors, and it drives the loading state. The last part is unconditional. `onStart` calls `start()`, which sets loading to true, and both the `catch` block and the `onEach` block call `setLoading(false)`. The variant that takes the flow as its `call` parameter simply delegates to the extension, so it inherits the same behaviour. A view model that wants a quiet refresh has to bypass `proceed` and so loses the error handling as well.

The need has two sides. The obvious one is that a quiet request must not call `start()`. The less obvious one is that it must not call `setLoading(false)` either. The loading state is shared by everything the view model collects, so a quiet request that only skipped the beginning would still switch off the loader of an ordinary request running beside it. The choice therefore has to cover all three places where the chain touches loading: start, error and value.

I make the choice a `showLoading` Boolean on the request itself. A property on the view model would be a poorer fit, because the registration `PersonalDetailsViewModel` runs several different requests through `proceed`, and one of them being quiet says nothing about the others. Overriding `start()` in a subclass, which its `open` modifier allows, does not solve it either: that applies to every request of the class and leaves both `setLoading(false)` calls in place.

How the parameter is added matters for existing callers. Many of them write `proceed(repository.getParent()) { ... }`, so the lambda must remain the last parameter. Putting a defaulted Boolean before it would keep that form working, but it would break any call that passes the lambda positionally inside the parentheses. I therefore keep both current signatures and add one overload to each, with `showLoading` required. A call without the Boolean can only resolve to the old signature, so there is no ambiguity. The old extension delegates with `showLoading = true`, which leaves a single chain to maintain.

The JVM signatures need the same care as the existing pair. After erasure, the new extension and the new `call` variant both take a `Flow`, a boolean and a function object, so they would clash under one name. The existing `call` variant already avoids this with `@JvmName("proceedCall")`, and the new one can reuse that name because its extra boolean parameter distinguishes it from the existing method.

Take a flow that emits "a" and then "b". Today `proceed` calls `start()`, then `setLoading(false)` before the action runs for "a", and `setLoading(false)` again before it runs for "b". Through the old signatures, or with `showLoading = true`, that sequence stays the same. With `showLoading = false` the action still receives "a" and "b", but neither `start()` nor `setLoading` is called, so loading keeps whatever value it had. If an ordinary request has set it to true, it stays true until that request itself delivers or fails.

For a quiet flow that throws before emitting, `it.exception(...)` and `postError(it)` still run, exactly as for an ordinary one; only the `setLoading(false)` between them is skipped. I keep this deliberately, because quiet refers to the loader and not to failures. A flow that completes without emitting anything leaves the loader on today, and it still does when the loader is requested. That is a separate question which I leave alone. Since `start()` is open, a subclass may have put more into it than the loader, so its contract should state that quiet requests skip it entirely.

A test should cover both forms of `proceed`. With `showLoading = false` and loading preset to true by a request that has not emitted yet, a quiet flow that emits and a quiet flow that throws must both leave loading true, and the throwing one must still reach the error path. An overridden `start()` that counts its calls should stay at zero for the quiet requests. One ordinary call without the Boolean should confirm that loading still goes to true and then to false.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Base view model that tracks loading state and reports errors of collected flows.
+ * Base view model that tracks loading state and reports errors of collected flows. A flow can be
+ * collected without touching the loading state; its errors are reported all the same.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -29,17 +30,28 @@
     val error: SingleEvent<ErrorData> = SingleEvent()
 
 
-    fun <T> Flow<T>.proceed(action: suspend T.() -> Unit = {}): Job {
-        // Each collection shows the loader on start; an error hides it and is passed to postError, so
-        // one failed request leaves no spinner on.
-        return onStart { start() }.catch {
+    fun <T> Flow<T>.proceed(action: suspend T.() -> Unit = {}): Job =
+        this.proceed(showLoading = true, action = action)
+
+    /**
+     * Collects the flow in [viewModelScope] and reports its errors.
+     * @param showLoading false leaves the loading state untouched from start to end, so a background
+     * request neither shows the loader nor hides the one of another running request
+     * @param action called with every emitted value
+     */
+    fun <T> Flow<T>.proceed(showLoading: Boolean, action: suspend T.() -> Unit = {}): Job {
+        // With showLoading the loader is shown on start and an error hides it, so one failed request
+        // leaves no spinner on. The error is passed to postError in either case.
+        return onStart {
+            if (showLoading) start()
+        }.catch {
             it.exception(it.stackTraceToString())
-            setLoading(false)
+            if (showLoading) setLoading(false)
             postError(it)
         }.onEach {
             // The loader is hidden before every emitted value, not only the first, so a flow
             // emitting many values keeps it off after the first.
-            setLoading(false)
+            if (showLoading) setLoading(false)
             action.invoke(it)
         }.launchIn(viewModelScope)
     }
@@ -52,6 +64,18 @@
     @JvmName("proceedCall")
     fun <T> proceed(call: Flow<T>, success: suspend (T) -> Unit = {}): Job = call.proceed { success(this) }
 
+    /**
+     * The same with the choice of [showLoading], for requests that should run without the loader:
+     * proceed(flow, showLoading = false) { }.
+     */
+    @JvmName("proceedCall")
+    fun <T> proceed(call: Flow<T>, showLoading: Boolean, success: suspend (T) -> Unit = {}): Job =
+        call.proceed(showLoading) { success(this) }
+
+    /**
+     * Called when the collection of a flow begins, except for flows collected with
+     * showLoading = false.
+     */
     open fun start() {
         setLoading(true)
     }
